The health-house list fails badly on malformed records. If a record has no id, measure time or type, binding its card throws a NullPointerException. If the three comma-separated fields disagree in count, the card just shows no checks and nothing says why. Tapping a check whose type carries a space (for example "1, 6") or is empty crashes the app with a NumberFormatException.

The list should tolerate these cases:
- Missing fields should count as no checks.
- Whitespace around entries should be ignored.
- A mismatched record, or a tap on a check with an unreadable or unsupported type, should be logged with the values involved instead of failing silently or crashing.

Today `convert` reads `item.id`, `item.measureTime` and `item.type` and calls `split(",")` on each directly. If any of them is null, the bind throws before the card is drawn. If all three are present, the pieces are zipped by index only when the three arrays have equal lengths. Otherwise nothing happens: the inner adapter keeps its null data and the card shows a date with an empty list. There is no trace of which record was bad or how.

The tap handler has a sharper problem. It runs `Integer.parseInt(clicked.typeName)` on the raw split piece. A type string such as "1, 6" gives a second piece " 6", and `parseInt` rejects the leading space. The handler does not catch that, so tapping the second check kills the app.

An empty type field is just as bad. "".split(",") yields one empty piece, so if all three fields are empty the card shows one blank check. Tapping it hits `parseInt("")`, which also throws.

I want one small helper that turns a field into its entries. It treats null or blank input as zero entries and trims each piece. All three fields go through it, so the zip sees clean values.

Trimming also changes what reaches the detail screens: a check id written as " 8" now arrives as "8". I think that is the intent, since the spaces are only separators in the packed string.

I keep the equal-length rule rather than zipping up to the shortest array. Pairing an id with the wrong time or type would open the wrong record, which is worse than showing nothing. What the rule lacks is a voice, so the mismatch case gains an else branch. It logs a warning with the record's date and the three entry counts. The class gets a TAG for that.

I chose `android.util.Log` because the adapter has no view to show an error in. The layout only offers `tv_time` and the nested list.

In the click listener, the parse is wrapped in a try that catches NumberFormatException. It logs the check id and the offending type text with the exception, then returns without navigating. Types that parse but have no screen (anything other than 1, 3 or 6) still open nothing. They now get a warning naming the type, so an unsupported kind coming from the server can be told apart from a broken tap. Both inline comments that describe this behaviour need updating: the one on the length rule and the one that says other types do nothing on tap.

Worked through with examples:
- id "7,8", measureTime "t1,t2", type "1". Today the lengths are 2, 2 and 1, so the card is silently empty. Afterwards it is still empty, but a warning says id has 2 entries, measureTime 2, type 1.
- id "7,8", measureTime "t1,t2", type "1, 6". Today two checks appear and tapping the second crashes. Afterwards the second check's typeName is "6", so the tap opens HealthArteryActivity.
- A record with a null type. Today the bind throws. Afterwards type yields zero entries against two ids, so the mismatch is logged and the card shows no checks.
- A record with all three fields empty. Today it shows one blank check that crashes on tap. Afterwards it shows no checks.

The activity that builds this adapter from its list is unaffected: the constructor and the generic types stay as they are.

A test should cover:
- the helper returning an empty array for null and "" and trimmed pieces for " a , b ";
- a well-formed record still producing the same checks in the same order;
- mismatched counts producing no checks;
- a tap on a non-numeric type leaving the context without a started activity.

@@ -7,6 +7,7 @@
 package com.misarix.sy.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HealthHouseAdapter extends BaseQuickAdapter<HealthHouseRecord, BaseViewHolder> {
+    private static final String TAG = "HealthHouseAdapter";
+
     public HealthHouseAdapter(List<HealthHouseRecord> datas) {
         super(R.layout.item_health_house_check, datas);
     }
@@ -41,16 +44,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        String tempId = item.id;
-        String tempTime = item.measureTime;
-        String tempType = item.type;
-        String[] spTempId = tempId.split(",");
-        String[] spTempTime = tempTime.split(",");
-        String[] spTempType = tempType.split(",");
+        String[] spTempId = splitField(item.id);
+        String[] spTempTime = splitField(item.measureTime);
+        String[] spTempType = splitField(item.type);
 
-        // Checks are built only when all three splits have the same length; otherwise the inner
-        // adapter, created with null data, shows none. E.g. id "7,8", measureTime "t1,t2" and type
-        // "1,6" give two checks: 7/t1/type 1 and 8/t2/type 6.
+        // Checks are built only when all three splits have the same length; otherwise the mismatch
+        // is logged and the inner adapter, created with null data, shows none. E.g. id "7, 8",
+        // measureTime "t1,t2" and type "1,6" give two checks: 7/t1/type 1 and 8/t2/type 6.
         if (spTempId.length == spTempTime.length && spTempId.length == spTempType.length) {
             for (int i = 0; i < spTempId.length; i++) {
                 HealthHouseCheckItem check = new HealthHouseCheckItem();
@@ -66,17 +66,41 @@
                 HealthHouseCheckItem clicked = (HealthHouseCheckItem) adapter1.getData().get(position);
 
                 // Type 1 opens HealthAssessActivity, 3 opens ChinaDeviceActivity and 6 opens
-                // HealthArteryActivity, each passed the clicked check; any other type does nothing
-                // on tap.
-                int i = Integer.parseInt(clicked.typeName);
+                // HealthArteryActivity, each passed the clicked check; any other type, or one that
+                // is not a number, is logged and the tap does nothing.
+                int i;
+                try {
+                    i = Integer.parseInt(clicked.typeName);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot open check " + clicked.id + ": type \"" + clicked.typeName
+                            + "\" is not a number", e);
+                    return;
+                }
                 if (i == 1) {
                     JumpUtils.toActivity(mContext, HealthAssessActivity.class, clicked);
                 } else if (i == 3) {
                     JumpUtils.toActivity(mContext, ChinaDeviceActivity.class, clicked);
                 } else if (i == 6) {
                     JumpUtils.toActivity(mContext, HealthArteryActivity.class, clicked);
+                } else {
+                    Log.w(TAG, "No detail screen for check " + clicked.id + " of type " + i);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping checks of record dated " + item.date + ": id has " + spTempId.length
+                    + " entries, measureTime " + spTempTime.length + ", type " + spTempType.length);
         }
     }
+
+    // Splits a packed comma-separated field into trimmed entries; null or blank gives none.
+    private static String[] splitField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
